The news list adapter repeats itself in several places. The same list entry is fetched again for every field a row shows. The row's views are looked up inline. `getItem` hands back a bare `Object`. The long intent-building code for the detail page sits inside an anonymous click listener. This makes the row logic hard to read and easy to get out of step when a field is added.

I'd like the adapter reorganised so that each concern is written once. Behaviour must stay the same:
- the same rows, images and texts,
- the same empty-picture handling,
- the same detail-page launch, read at tap time.

Today `getView` does four jobs inline. It inflates the row and fills a `ViewHolder` field by field with `findViewById`. It binds the picture, title and time. Then it builds a new anonymous `View.OnClickListener` whose `onClick` assembles the whole `WebViewActivity` intent. Each of those jobs calls `mNewsInfoList.get(position)` itself. The picture branch alone calls it twice, the two text setters once each, and the click handler once more.

The duplication has a simple cause. The typed element is never held anywhere. `getItem` is declared to return `Object`, so nothing in the adapter uses it, and every place reaches into the raw list again.

I start with `getItem`. Java allows a covariant return on an override, so `getItem` can return `MainNewsInfo` while still satisfying `BaseAdapter`. Code that goes through the `Adapter` interface still receives an `Object`, so nothing that holds the adapter by its base type changes. The two home fragments only construct the adapter and call `setmNewsInfoList`, so they are unaffected. Once `getItem` is typed, it becomes the single way the adapter reads an element.

The view lookups move into a constructor on `ViewHolder` that takes the inflated row. The `convertView == null` branch then reads naturally: inflate, build the holder from the row, store it in the tag. The recycling comment above that branch stays true, because the lookups still happen only when a row is first created. The ids, the casts and the layout resource stay exactly as they are.

Binding goes into a `bind(MainNewsInfo)` method on the holder. That method receives one element, fetched once by `getItem(position)`. The picture logic shrinks from an if/else with two list reads to a single call: `setImageURI(StringUtils.isEmpty(picture) ? null : picture)`.

I checked the overload carefully because it matters. `SimpleDraweeView` has both a `Uri` and a `String` form of `setImageURI`. The old code needed the explicit `(String) null` cast so that the null branch picked the `String` form. In the ternary, the second and third operands are `null` and a `String`, so the expression's type is `String` and the same overload is chosen with no cast. An empty or null picture still clears the view. The comment explaining why a recycled row must not keep the previous image moves with the logic into `bind`.

There is an existing check that relies on exactly this. One test renders position 1 into the view first returned for position 0 and expects the image view to have no drawable. That is only true if the empty-picture path still sets a null URI on a recycled holder. Take an item 0 with a non-empty picture and an item 1 whose `getNewsPicture()` is the empty string. In the old code, position 1 takes the else branch and calls `setImageURI((String) null)`. In the new code, `isEmpty("")` is true, so the ternary yields null and the same `setImageURI(String)` call clears the image. The drawable assertion keeps holding.

The click handling is the part where it would be tempting to change behaviour by accident. The obvious simplification is to capture the already-fetched `MainNewsInfo` in the listener and read its id from that captured object. That would quietly change semantics. The existing comment says the list is read again at tap time, so a tap uses whichever list is current at the captured position.

After `setmNewsInfoList` swaps in a new list, a row that has not yet been redrawn would open a different item under the two approaches. So I keep the capture as `position` only. The anonymous listener's body becomes a single call to a private `openNewsDetail(int position)` on the adapter. That method does `getItem(position).getNewsId()` when it runs, which is still at click time, against whatever `mNewsInfoList` is then. The comment above `setOnClickListener` remains accurate without rewording.

Inside `openNewsDetail`, everything the intent carries stays identical:
- the URL is `Constants.MAIN_NEWS_DETAIL + "?newsNo=" + newsNo`;
- the parameter extra is an empty `JSONObject` serialised as "{}";
- the internal-H5 flag is true;
- the native-titlebar flag is true;
- `FLAG_ACTIVITY_NEW_TASK` is set;
- `activity.startActivity` is called.

For an item whose `getNewsId()` returns "123", the URL before and after is `MAIN_NEWS_DETAIL` followed by "?newsNo=123", and `WEBVIEW_PARAM_INTENT` is "{}" in both. The extra keys are strings that `WebViewActivity` presumably reads, so they must not change, and they do not. I keep the existing comments about the always-empty parameter object and the example URL next to the lines they describe.

I considered replacing the per-bind anonymous listener with one shared listener that reads the position from a view tag. It would avoid allocating a listener on every bind. But it adds tag bookkeeping on `mRlNewsItem` and changes how the position is captured, which is not the duplication I am removing. The anonymous listener now holds one line, which is enough.

I also considered making `ViewHolder` a static nested class. It does not need the adapter instance. But that is a separate tidy-up, and the inner class works fine with a constructor and a `bind` method, so I leave it as it is.

Now the edge cases. A null element in the list would still throw, now in `bind` instead of in the inline getters. That is the same failure at effectively the same moment, and guarding against it is not part of this work.

`getCount` and `getItemId` are untouched. `setmNewsInfoList` still replaces the list reference and calls `notifyDataSetChanged`, so its comment stays right. The `final` on `mViewHolder` is not strictly needed, since the listener does not touch the holder. It is harmless, so I keep the declaration as it is. That keeps the change small.

No new imports are needed. `JSONObject`, `Intent`, `WebViewActivity`, `Constants` and `StringUtils` are all still used, just from different methods. `MainNewsInfo` is already imported for the list's type.

A test should pin down several things. Recycling a row from a pictured item into an empty-picture item clears the drawable, which the existing check already covers. The title and time texts match the bound item. `getItem` returns the element at the position. Tapping a row after `setmNewsInfoList` opens the id from the new list at that position. The started intent carries the "?newsNo=" URL, "{}", and both boolean extras set to true.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MainNewsInfo getItem(int position) {
         return mNewsInfoList.get(position);
     }
 
@@ -65,27 +65,14 @@
         // Recycled rows reuse the holder stored in their tag instead of repeating the findViewById
         // lookups.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_main_news_item, parent, false);
-            mViewHolder.mIvNewsImg = (SimpleDraweeView) convertView.findViewById(R.id.iv_news_img);
-            mViewHolder.mTvNewsName = (TextView) convertView.findViewById(R.id.tv_news_title);
-            mViewHolder.mTvNewsTime = (TextView) convertView.findViewById(R.id.tv_news_time);
-            mViewHolder.mRlNewsItem = (RelativeLayout) convertView.findViewById(R.id.rl_news_item);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty picture sets a null URI, so a recycled row does not keep showing the previous
-        // item's image.
-        if (!StringUtils.isEmpty(mNewsInfoList.get(position).getNewsPicture())) {
-            mViewHolder.mIvNewsImg.setImageURI(mNewsInfoList.get(position).getNewsPicture());
-        } else {
-            mViewHolder.mIvNewsImg.setImageURI((String) null);
-        }
-
-        mViewHolder.mTvNewsName.setText(mNewsInfoList.get(position).getNewsName());
-        mViewHolder.mTvNewsTime.setText(mNewsInfoList.get(position).getNewsTime());
+        mViewHolder.bind(getItem(position));
 
         // The list is read again when the row is tapped, so the tap uses whatever list is current
         // at that moment, at the captured position.
@@ -93,24 +80,30 @@
 
             @Override
             public void onClick(View view) {
-                // Nothing is added to this object, so the parameter extra is always the string
-                // "{}".
-                JSONObject requestParamObject = new JSONObject();
-                String newsNo = mNewsInfoList.get(position).getNewsId();
-                // For example, a news id of "123" gives MAIN_NEWS_DETAIL followed by
-                // "?newsNo=123".
-                String webviewUrl = Constants.MAIN_NEWS_DETAIL + "?newsNo=" + newsNo;
-                Intent webViewIntent = new Intent();
-                webViewIntent.setClass(activity, WebViewActivity.class);
-                webViewIntent.putExtra("WEBVIEW_URL_INTENT", webviewUrl);
-                webViewIntent.putExtra("WEBVIEW_PARAM_INTENT", requestParamObject.toString());
-                webViewIntent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                webViewIntent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
-                webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(webViewIntent);
+                openNewsDetail(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the news-detail page for the item at the given position, reading the list at the
+     * time of the call.
+     */
+    private void openNewsDetail(int position) {
+        // Nothing is added to this object, so the parameter extra is always the string "{}".
+        JSONObject requestParamObject = new JSONObject();
+        String newsNo = getItem(position).getNewsId();
+        // For example, a news id of "123" gives MAIN_NEWS_DETAIL followed by "?newsNo=123".
+        String webviewUrl = Constants.MAIN_NEWS_DETAIL + "?newsNo=" + newsNo;
+        Intent webViewIntent = new Intent();
+        webViewIntent.setClass(activity, WebViewActivity.class);
+        webViewIntent.putExtra("WEBVIEW_URL_INTENT", webviewUrl);
+        webViewIntent.putExtra("WEBVIEW_PARAM_INTENT", requestParamObject.toString());
+        webViewIntent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
+        webViewIntent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
+        webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(webViewIntent);
     }
 
     private class ViewHolder {
@@ -118,5 +111,21 @@
         private TextView mTvNewsName;
         private TextView mTvNewsTime;
         private RelativeLayout mRlNewsItem;
+
+        ViewHolder(View row) {
+            mIvNewsImg = (SimpleDraweeView) row.findViewById(R.id.iv_news_img);
+            mTvNewsName = (TextView) row.findViewById(R.id.tv_news_title);
+            mTvNewsTime = (TextView) row.findViewById(R.id.tv_news_time);
+            mRlNewsItem = (RelativeLayout) row.findViewById(R.id.rl_news_item);
+        }
+
+        void bind(MainNewsInfo newsInfo) {
+            String picture = newsInfo.getNewsPicture();
+            // An empty picture sets a null URI, so a recycled row does not keep showing the
+            // previous item's image.
+            mIvNewsImg.setImageURI(StringUtils.isEmpty(picture) ? null : picture);
+            mTvNewsName.setText(newsInfo.getNewsName());
+            mTvNewsTime.setText(newsInfo.getNewsTime());
+        }
     }
 }
